The shared success screen helper only gives tests a freshly opened, resumed screen and hands back the bare activity. A test cannot send that screen to the background and bring it back, rotate it, restore it after the app's process has died, or take it down when finished. Tests should be able to do all of these. A restored screen must be able to run against the same settings with its own separate event record, so repeated events or receipts can be told apart. Existing tests must keep working unchanged and still receive the activity.

The helper that shows the success screen does four things: it puts the component in TxResultInjectionManager, builds a FragmentActivity and runs setup() on it, adds TransactionSuccessFragment with commitNow(), and idles the main looper. Then it returns the activity. The controller that Robolectric uses to drive the activity is dropped in the middle of a call chain, at the .get(), and nothing keeps a reference to it.

That dropped controller is the cause of the gap. An activity's own lifecycle callbacks are not meant to be called from outside, so a test holding only the FragmentActivity has no proper way to pause, stop, restart or destroy it. Every screen is therefore checked in one state: just created and resumed. For a result screen that is a thin slice, since a merchant can rotate the device, switch to another app while a receipt prints, or come back after the system has reclaimed the process.

The second consequence is that a screen never ends. Nothing on the present path destroys the activity, so whatever the fragment scheduled or registered stays alive as far as this helper is concerned. The holder is shared as well, as the comment in the function already says. A test that opens two screens probably has the first still running beside the second, and it needs a way to take one down.

I want to keep showSuccessScreen exactly as its callers know it. Tests assign its result to an activity and pass it a TestTxResultComponent, so changing the return type would break them for no gain. The work moves into openSuccessScreen, which returns a small host around the controller, and showSuccessScreen becomes a call to that plus .activity. The order stays as it is: holder first, then setup, then the fragment, then idleMain().

The alternative would be to return the ActivityController itself and let each test drive it. I decide against that because the correct sequences are easy to get wrong. After a stop, restart() followed by resume() is the right way back, because restarting already starts the activity; an extra start() would deliver onStart twice. Every step also has to be followed by idling the looper, or the work it posted is still pending when the test looks. Those rules belong in one place, next to idleMain.

The host has to know whether its activity is in the background, because pausing an activity that is already stopped would deliver onPause a second time. A single inBackground flag covers this. sendToBackground returns at once when the flag is set, and bringToForeground returns at once when it is not. Restoring and closing can then both start with sendToBackground() without asking what the test did earlier.

Rotation and process death need separate operations because they keep different things. For rotation I use the controller's recreate(), which carries the retained instances, and with them the view models, into the new activity. For process death the old activity's state goes into a Bundle, the activity is destroyed, and an entirely new one is set up from that state. Only the saved state crosses over, which is the point of such a test. After either one the controller holds a new activity, so activity has to be a getter that reads from the controller and not a value captured once.

Handing the same Bundle object straight to the new activity would be too kind. A bundle held in memory returns the very objects that were put into it, so a value that cannot be written out would still seem to survive. I write the state to a Parcel and read it back with the activity's class loader before setup(state). The screen data travels in the fragment, so this also checks that the data makes the trip. I do expect it to be writable, since the fragment takes it through newInstance, but that still has to be checked.

A real process death gives the old activity no onDestroy. I destroy it anyway, because here both screens live in one process and the old one would otherwise keep running beside the restored one. The order matters: the old screen is destroyed and the looper idled while the old component is still in the holder, and only then is the new component installed and the new activity built. Anything the old screen does on its way out therefore still meets the component it was opened with.

A new process also has a new component, so restoring takes one as an argument. Building it by hand means repeating every setting, which invites a mismatch, so TestTxResultComponent gains inNewProcess(), which passes its own settings to a second instance. The flavor is the only setting that is not kept as a property today; it is a plain constructor parameter. Making it a private val leaves every named or positional use of the constructor valid.

Take a component created with remoteTimeoutMillis = 3_000 and a printer p. Today a test that wants its successor has to write out both values again. With inNewProcess() the second component has 3_000, the same p, and its own TxResultApi. If recordEvents() is called on each, and the first screen sends one event before the process dies while the restored one sends none, the lists hold one and zero entries. Because p is the same object, a receipt printed again after restoring shows up on the printer the test already holds.

For the state handling, take a test that calls sendToBackground() twice and then bringToForeground(). The first call pauses and stops the activity and sets inBackground to true, the second does nothing, and the last restarts and resumes it and sets the flag back to false. Under the present lines that test cannot be written, since showSuccessScreen returns only the resumed activity.

Closing sends the screen to the background if needed, destroys the activity and idles once more so that the teardown finishes. I make the host a Closeable so a test can wrap it in use and have the screen taken down even when an assertion fails. Closeable asks that a second close has no effect, so close() returns early when the activity is already destroyed. Closing does not stop the event recording, because events sent while the screen is leaving may be just what a test wants to see. The holder keeps its last component too, as it does now.

Tests built on this should pin down the things that tend to go wrong: that a screen restored after process death shows the same sale and does not print by itself again, that a rotation sends no duplicate event, and that a closed screen sends nothing when its timeout would have passed. The existing tests should pass untouched, since showSuccessScreen takes the same path as before. The opening comment of the file credits showSuccessScreen with installing the component, so it has to name openSuccessScreen and say what the host is for.

@@ -1,15 +1,19 @@
 /*
  * Supplies the dependency graph and looper helpers that the txresult tests share.
  * TestTxResultComponent answers TxResultComponent with fixed user and sale values, plus the
- * timeout, printer, QR, loyalty and coffeeshop settings a test passes in. showSuccessScreen
+ * timeout, printer, QR, loyalty and coffeeshop settings a test passes in. openSuccessScreen
  * installs the component in TxResultInjectionManager and only then adds
- * TransactionSuccessFragment, so the fragment finds it when it is created. idleMain and waitUntil
+ * TransactionSuccessFragment, so the fragment finds it when it is created. The SuccessScreenHost it
+ * returns takes the screen through background, rotation, process death and closing;
+ * showSuccessScreen is the short form for tests that only need the activity. idleMain and waitUntil
  * then drive the main looper until the screen settles.
  */
 package com.fenvevo.txresult
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import com.fenvevo.analyticskit.RemoteConfig
 import com.fenvevo.base.CoroutinesDispatcherProvider
@@ -39,6 +43,7 @@
 import com.fenvevo.txresult.api.di.dagger.TxResultInjectionManager
 import com.fenvevo.txresult.api.model.TransactionSuccessScreenData
 import com.fenvevo.txresult.success.TransactionSuccessFragment
+import java.io.Closeable
 import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The host side of the result screens in tests: a TxResultComponent of the module's classes, with
@@ -58,7 +64,7 @@
     private val qrCodeAvailable: Boolean = false,
     private val loyaltyScheme: LoyaltyScheme? = null,
     private val coffeeshop: CoffeeshopApi? = null,
-    flavor: ProductFlavor = ProductFlavor.Terminal,
+    private val flavor: ProductFlavor = ProductFlavor.Terminal,
 ) : TxResultComponent {
     /**
      * txResultApi() hands out this same instance and recordEvents reads it, so the recorded events
@@ -130,27 +136,117 @@
     override fun coffeeshopApi(): Optional<CoffeeshopApi> = Optional.ofNullable(coffeeshop)
     override fun getLoyaltyWidgetFactory() = StubLoyaltyWidgetFactory()
 
-    /** The events the screens send from now on. */
+    /**
+     * The component a new process of the app would build: the same settings, printer and coffeeshop,
+     * but a TxResultApi of its own, so its events are recorded apart from the ones of this component.
+     */
+    fun inNewProcess(): TestTxResultComponent = TestTxResultComponent(
+        context = context,
+        remoteTimeoutMillis = remoteTimeoutMillis,
+        printer = printer,
+        qrCodeAvailable = qrCodeAvailable,
+        loyaltyScheme = loyaltyScheme,
+        coffeeshop = coffeeshop,
+        flavor = flavor,
+    )
+
+    /** The events the screens of this component send from now on. */
     fun recordEvents(): List<TxResultScreenEvent> = mutableListOf<TxResultScreenEvent>().also { events ->
         CoroutineScope(Dispatchers.Unconfined).launch { txResultApi.events.collect { events += it } }
     }
 }
 
-/** Shows the success screen for [data] in an activity, as the host does. */
-fun showSuccessScreen(component: TxResultComponent, data: TransactionSuccessScreenData): FragmentActivity {
+/**
+ * A success screen that is open in an activity, and the ways the system can treat it. Each step
+ * idles the main looper, without advancing the clock, before it returns.
+ */
+class SuccessScreenHost(private var controller: ActivityController<FragmentActivity>) : Closeable {
+    private var inBackground = false
+
+    /** The activity that holds the screen now; rotate and recreateAfterProcessDeath replace it. */
+    val activity: FragmentActivity
+        get() = controller.get()
+
+    /** Pauses and stops the screen, as when the user switches to another app. */
+    fun sendToBackground() {
+        if (inBackground) return
+        controller.pause().stop()
+        inBackground = true
+        idleMain()
+    }
+
+    /** Brings the screen back after sendToBackground. */
+    fun bringToForeground() {
+        if (!inBackground) return
+        // restart() also starts the activity, so a start() here would deliver onStart twice.
+        controller.restart().resume()
+        inBackground = false
+        idleMain()
+    }
+
+    /** Recreates the activity as a configuration change does: view models are kept. */
+    fun rotate() {
+        controller.recreate()
+        idleMain()
+    }
+
+    /**
+     * Restores the screen in a new activity from its saved state alone, with [component] as the one
+     * the new process installs.
+     */
+    fun recreateAfterProcessDeath(component: TxResultComponent) {
+        sendToBackground()
+        val state = Bundle()
+        // A killed process gets no onDestroy. Here the old screen would live on beside the new one,
+        // so it is taken down while its own component is still installed.
+        controller.saveInstanceState(state).destroy()
+        idleMain()
+        TxResultInjectionManager.txResultComponent = component
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup(throughParcel(state))
+        inBackground = false
+        idleMain()
+    }
+
+    /** Destroys the screen. Events it sends on the way out are still recorded. */
+    override fun close() {
+        if (activity.isDestroyed) return
+        sendToBackground()
+        controller.destroy()
+        idleMain()
+    }
+
+    /** Writes [state] out and reads it back, so only what can be parcelled reaches the new screen. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(FragmentActivity::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+/** Opens the success screen for [data] in an activity, as the host does. */
+fun openSuccessScreen(component: TxResultComponent, data: TransactionSuccessScreenData): SuccessScreenHost {
     // This is a single shared holder, so every later screen uses the component set last, until
-    // another test replaces it.
+    // another test or recreateAfterProcessDeath replaces it.
     TxResultInjectionManager.txResultComponent = component
     // setup() drives the activity through create, start and resume before the fragment is added.
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    activity.supportFragmentManager.beginTransaction()
+    val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    controller.get().supportFragmentManager.beginTransaction()
         .add(android.R.id.content, TransactionSuccessFragment.newInstance(data))
         .commitNow()
     // Runs the work the fragment posted to the main looper while adding itself, without advancing
     // the clock.
     idleMain()
-    return activity
-}
+    return SuccessScreenHost(controller)
+}
+
+/** Opens the success screen for [data] and returns only its activity. */
+fun showSuccessScreen(component: TxResultComponent, data: TransactionSuccessScreenData): FragmentActivity =
+    openSuccessScreen(component, data).activity
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
